The slot picker lets a user end up with picked rows that have an unpicked row in the middle, because range selection skips unusable slots. The booking screen takes only the earliest and latest pick as start and end, so such a selection looks like one solid period. The list adapter should be able to tell callers whether the picked rows are unbroken and, if not, where the first break is.

Range selection deliberately changes only slots whose isSelected is true, and its own comment gives the case that matters: going from 2 to 4 with slot 3 unusable changes positions 2 and 4 only. That is right for picking, but it leaves a hole in the picked rows. The only summary next to it is getCountSelected, which returns mSelected.size() and says nothing about whether those positions sit side by side. SelectDateAndTimeActivity reads the minimum and maximum of the selection and passes them on as startTime and endTime, so a hole between the two goes unnoticed.

I want the adapter to answer the question, since it holds the positions. getFirstGap returns the first unpicked position that lies between picked ones, or RecyclerView.NO_POSITION when there is none, and isSelectionContinuous is the yes-or-no form built on it. Returning the position rather than only a boolean lets a caller look up that slot and name its time in a message. I also considered making selectRange stop at the first unusable slot, or refuse such a range. That would change what a drag picks today, and drag handling probably calls it repeatedly as the finger moves, so a refusal there could behave oddly. A query leaves picking alone and lets the screen decide what to do.

Take positions 2 and 4 picked in a list of six slots. Today getCountSelected gives 2, the same as for 2 and 3, so the count cannot tell the two apart. With the new query, the walk passes 0 and 1 without reacting because nothing picked has been met yet, counts 2, then finds 3 unpicked and returns 3; isSelectionContinuous is false. For 2, 3 and 4 it counts all three, stops, and returns NO_POSITION, so isSelectionContinuous is true.

An empty selection and a single picked row both have no gap, so both count as continuous; a caller that needs at least two rows still has to check the count itself. Unpicked rows before the first pick or after the last one are not gaps. A usable slot that was simply left unpicked counts just as an unusable one does, because either way the period is not fully picked. The loop is bounded by times.size() as well as by the number of picks found, so a stray position outside the list cannot keep it running. It reads the set and never writes to it, so no redraw is needed.

The comment on selectRange should point to the new query, since that is where a reader learns that slots get skipped. The screen still has to call the query before it accepts a booking, which is a separate step. A test should pin down the empty, single, unbroken and split selections, the exact position returned for the split one, and a selection with two holes, where the lower one must be reported.

@@ -105,7 +105,8 @@
     /**
      * Both bounds are inclusive and must be valid indexes into times. Only slots whose isSelected
      * is true change, e.g. from 2 to 4 with slot 3 unusable changes positions 2 and 4 only. The
-     * whole list is redrawn, not just the range.
+     * whole list is redrawn, not just the range. Skipped slots can leave a hole between picked
+     * rows, which getFirstGap reports.
      */
     public void selectRange(int from, int to, boolean select) {
         for (int i = from; i <= to; i++) {
@@ -134,6 +135,31 @@
                 mSelected.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest unpicked position that lies between picked ones, or
+     * RecyclerView.NO_POSITION if there is none, e.g. 3 when 2 and 4 are picked. It does not matter
+     * whether the slot in the gap is usable. Rows before the first pick or after the last one are
+     * not gaps.
+     */
+    public int getFirstGap() {
+        int found = 0;
+        for (int i = 0; i < times.size() && found < mSelected.size(); i++) {
+            if (mSelected.contains(i))
+                found++;
+            else if (found > 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the picked rows form one unbroken run, so that the first and last of them describe
+     * the whole selection. An empty selection or a single row counts as unbroken.
+     */
+    public boolean isSelectionContinuous() {
+        return getFirstGap() == RecyclerView.NO_POSITION;
     }
 
     public int getCountSelected() {
